The maintenance-class grid's page counter does not always match the pages actually shown. When a page comes back without its list, the counter still moves on, so the next pull-up skips that page for good. Pulling up past the last page keeps raising the counter even though nothing loads. A response that has a list but no pagination block fails while the list is being handled, so the items never appear. The counter should only move when a page is really loaded. A response that lacks pagination details should still show its items.

In the pull-up handler, `currentPage` is advanced first and then compared with `numberOfPages`. If the check passes, `getUpkeepClass` runs. If it fails, the handler only closes the indicator and shows a short message, and `currentPage` stays advanced. Each of the three subscribers in `getUpkeepClass` undoes the advance in `onError`. The `onNext` handlers return early when the list is null and do not undo it. So the counter ends up past the pages that were actually loaded in two of the three ways a pull-up can end without new rows.

The early return in `onNext` has a second problem. Its condition is `upkeepClass.getMaintenances() == null || upkeepClass.getMaintenances() == null`, which tests the list twice and never tests the pagination block. The next line calls `upkeepClass.getPagination().getTotalPages()` directly. A response with a list but no pagination therefore throws inside `onNext`. In this RxJava setup the exception probably goes to the subscriber's error path, which rolls the page back and shows the exception text in a dialog. Either way the list that did arrive is never appended.

Take two examples. First, `numberOfPages` is 3 and pages 0 to 2 are loaded. The user pulls up twice. Today `currentPage` goes to 3, then 4, and no request is sent either time. With the fix, each failed bound check steps it back, so it stays at 2. Second, page 1 is requested and comes back with a null list. Today `currentPage` stays at 1 and the next pull-up asks for page 2, so page 1 is never shown. With the fix, the counter drops back to 0, the next pull-up asks for page 1 again, and `numberOfPages` and the grid stay as they were.

For the bound check, I undo the increment in the `else` branch rather than testing `currentPage + 1 < numberOfPages` before incrementing. Undoing keeps the handler's shape and its existing comment, which already describes the order. Only that comment's last sentence needs to say that the counter goes back. The `onError` handlers already use undo-on-failure, so the same pattern stays uniform across the file.

For a null list I reuse the exact guard from `onError`, `if (currentPage > 0) currentPage -= 1;`. Page 0 then stays at 0, which matters because a pull-down also goes through these subscribers with `currentPage` at 0. For a missing pagination block I do not throw the page away. The list is appended as usual, and only the `numberOfPages` update is skipped, so the last known page count still bounds later pull-ups. If no page count has ever arrived, `numberOfPages` is still 0. A later pull-up then stops at the bound check, and with the rollback the counter stays where it was.

The same response handling appears three times: the valid-token branch, the refreshed-token branch, and the anonymous branch. All three get the same correction so paging behaves the same whatever the login state. I am not merging them into one shared subscriber, because that would be a refactor beyond this fix. The valid-token branch has a comment that says a null list leaves everything unchanged. That stops being the whole story, so I rewrite it to cover the rollback and the missing-pagination case. The other two branches have no such comment. I keep each branch's own spacing around `numberOfPages=`.

Some things stay as they are. `onRefreshComplete` is still called at the top of every `onNext`, in `onCompleted`, and in every `onError`. The "没有更多数据了" message still appears at the end of the list. The pull-down reset is unchanged. The request arguments, page size, and city code are not touched, so nothing the server depends on changes.

A test should pin down a few cases. Repeated pull-ups at the last page must leave `currentPage` equal to `numberOfPages - 1`. A null-list response for page n must leave `currentPage` at n - 1, and the next pull-up must request n. A null list on page 0 must leave it at 0. A response with a list and no pagination must append the rows, keep `numberOfPages` unchanged, and show no error dialog. All of this should hold in all three branches.

@@ -105,12 +105,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The page is advanced before the bound check. With numberOfPages 3 and pages 0 to
-                // 2 loaded, currentPage becomes 3, 3 < 3 fails, and the indicator closes with a
-                // short message and no request.
+                // 2 loaded, currentPage becomes 3, 3 < 3 fails, currentPage goes back to 2, and the
+                // indicator closes with a short message and no request.
                 currentPage += 1;
                 if (currentPage < numberOfPages) {
                     getUpkeepClass();
                 } else {
+                    currentPage -= 1;
                     gvUpkeepClass.onRefreshComplete();
                     T.showShort(getActivity(), "没有更多数据了");
                 }
@@ -165,13 +166,18 @@
                     @Override
                     public void onNext(UpkeepClass upkeepClass) {
                         gvUpkeepClass.onRefreshComplete();
-                        // A null list leaves numberOfPages and the grid unchanged; otherwise the
-                        // page is appended after the pages already loaded.
-                        if (upkeepClass.getMaintenances() == null || upkeepClass.getMaintenances() == null) {
+                        // A null list leaves numberOfPages and the grid unchanged and rolls the
+                        // page back, so the next pull-up asks for it again. A missing pagination
+                        // block keeps the last numberOfPages; otherwise the page is appended after
+                        // the pages already loaded.
+                        if (upkeepClass.getMaintenances() == null) {
+                            if (currentPage > 0) currentPage -= 1;
                             return;
                         }
                         // 加载数据列表
-                        numberOfPages=upkeepClass.getPagination().getTotalPages();
+                        if (upkeepClass.getPagination() != null) {
+                            numberOfPages=upkeepClass.getPagination().getTotalPages();
+                        }
                         maintenances.addAll(upkeepClass.getMaintenances());
                         adapter.notifyDataSetChanged();
                     }
@@ -207,11 +213,14 @@
                         @Override
                         public void onNext(UpkeepClass upkeepClass) {
                             gvUpkeepClass.onRefreshComplete();
-                            if (upkeepClass.getMaintenances() == null || upkeepClass.getMaintenances() == null) {
+                            if (upkeepClass.getMaintenances() == null) {
+                                if (currentPage > 0) currentPage -= 1;
                                 return;
                             }
                             // 加载数据列表
-                            numberOfPages = upkeepClass.getPagination().getTotalPages();
+                            if (upkeepClass.getPagination() != null) {
+                                numberOfPages = upkeepClass.getPagination().getTotalPages();
+                            }
                             maintenances.addAll(upkeepClass.getMaintenances());
                             adapter.notifyDataSetChanged();
                         }
@@ -244,11 +253,14 @@
                 @Override
                 public void onNext(UpkeepClass upkeepClass) {
                     gvUpkeepClass.onRefreshComplete();
-                    if (upkeepClass.getMaintenances() == null || upkeepClass.getMaintenances() == null) {
+                    if (upkeepClass.getMaintenances() == null) {
+                        if (currentPage > 0) currentPage -= 1;
                         return;
                     }
                     // 加载数据列表
-                    numberOfPages=upkeepClass.getPagination().getTotalPages();
+                    if (upkeepClass.getPagination() != null) {
+                        numberOfPages=upkeepClass.getPagination().getTotalPages();
+                    }
                     maintenances.addAll(upkeepClass.getMaintenances());
                     adapter.notifyDataSetChanged();
                 }
